BackHeader centers its title across the whole bar without regard to the back button, so a long title or subtitle is drawn on top of the button and both become hard to read. The title should never overlap the button. While it fits, it should stay centered on the full bar as it is now. When it would come too close to the button, it should move aside just far enough to leave a small gap. Title and subtitle should each take a single line and end in an ellipsis when the remaining width is too small. The signature of BackHeader stays as it is.

BackHeader puts two children straight into a Surface: a Row that holds the back button, and a Column that holds the title and the optional subtitle. Surface stacks its children, and the comment above it says so. Neither child knows how much room the other one takes. The Column uses fillMaxWidth and fillMaxHeight, so it covers the entire bar, including the area where the button sits.

That is why short titles look right and long ones do not. The Column centers its texts across the full width, and nothing compares the left edge of the text with the right edge of the button. The comment on the Column even admits that the title can overlap the button if it is long. Both strings are parameters, so a longer title, a translation or a larger font scale is enough to trigger the overlap.

Some numbers make it concrete. On a screen 360dp wide, the 16dp padding on each side leaves a bar of 328dp. I assume a back button that measures 100dp. A title 200dp wide starts at (328 - 200) / 2, which is 64dp, so today its first 36dp are drawn over the button. A title that needs 400dp gets the full 328dp, wraps onto a second line and runs across the button from the very start of the bar.

The obvious alternative is to put the button and the title next to each other in one Row and give the title a weight. That removes the overlap, but it centers the title in the space beside the button instead of on the bar. Every short title would then shift towards the end, and the amount would depend on the length of the back label. Callers have a title centered on the full bar today, and I want to keep that whenever there is room for it.

Another simple option is a fixed start and end padding on the Column. The button is as wide as its label, though, so any constant is either too small for a long label or wastes space for a short one. The position of the title has to follow from the measured width of the button, and this calls for a custom measure step.

So I write a small private composable, BackHeaderLayout, on top of Compose's Layout. It measures the button first with loose constraints. It then adds a gap of 8dp to the button's width and calls the result titleMinX, the leftmost position at which the title block may start. The title block is measured with the width that remains after titleMinX. Finally its x position is the larger of the centered position and titleMinX.

With the same numbers, titleMinX is 108dp and the title may use up to 220dp. The 200dp title now starts at 108dp and ends at 308dp, clear of the button and uncut. A 100dp title is centered at 114dp, which is already beyond 108dp, so it stays exactly where it is today. With this button the title remains centered up to a width of 112dp, and only wider titles move. A title that needs 400dp is limited to 220dp and ends in an ellipsis.

For this comparison to mean anything, the Column has to report the width of its texts rather than the width of the bar. I therefore drop fillMaxWidth and fillMaxHeight from it, and they move to BackHeaderLayout. The vertical arrangement has no purpose in a Column that wraps its content, so it goes as well, together with the Arrangement import, since that Column is its only user. The layout centers the button and the title block vertically, which replaces the alignment of the old Row and the arrangement of the old Column. I keep horizontalAlignment, because a title and a subtitle of different widths still have to be centered on each other.

Limiting the width alone is not enough. The bar has a fixed height of 44dp, and a title that wraps in a narrower space would push the subtitle out sooner than it does today. I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. This is a visible change for callers: a title that wraps today, or one that contains a line break, now shows a single line. In a bar this low I consider that the right result, and the KDoc should state it.

A title and a subtitle move as one block, and the wider of the two decides the position. If the title is 80dp wide and the subtitle 200dp, the block measures 200dp and starts at 108dp, with the title centered above the subtitle. Moving each line separately would leave the two lines on different axes, which looks worse than a shared shift. When subTitle is null, the Column contains only the title and the same calculation applies.

Two extremes need a look. If the back label is so long that the button fills the bar, the remaining width becomes zero. Constraints.offset does not go below zero, so the title block is measured at zero width instead of failing. If the header sits in a parent with unbounded width, fillMaxWidth has no effect, and reporting maxWidth as the layout size would crash. I use constrainWidth on titleMinX plus the width of the title block, which yields the full bar in the normal case and the wrapped width in the unbounded one.

Layout direction has to keep working too. The old Row placed the button at the start edge, which is the right side in a right-to-left locale. I place both children with placeRelative, so the whole arrangement is mirrored and the gap stays between the button and the title. The button is still emitted before the title, so the composition order of the two does not change.

BackHeaderLayout relies on its content emitting exactly two children, the button and then the title block. That is a loose contract, but the function is private and has one caller, so a sentence in its KDoc is enough. The back button itself needs no change, since it simply becomes the first child of the layout. The parameters of BackHeader keep their names, order and defaults, so existing calls should compile as before. The comments on the Surface and the Column, and the sentence about the centered title in the file header, would become false, so I bring them in line with the new behaviour.

A Compose UI test should pin this down through bounds. With a short title, the center of the title node should match the center of the bar within a pixel of rounding. With a long title, the left edge of the title node should be at least 8dp to the right of the button's right edge, again allowing for rounding, and its right edge should stay inside the bar. The same long-title check is worth repeating with a long subtitle under a short title, and once in a right-to-left layout with the sides swapped.

@@ -3,13 +3,13 @@
  * outlined button with zero content padding and the theme button colours. DiscardHeader lays out
  * the back button, a title block and a cancel icon in a single row, and uses a loading flag to
  * block going back. BackHeader has only the back action and an optional subtitle, and centers its
- * title across the whole bar. Neither keeps state; clicks go straight to the supplied callbacks.
+ * title across the whole bar for as long as the title stays clear of the back button. Neither keeps
+ * state; clicks go straight to the supplied callbacks.
  */
 package app.workorder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,10 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.wellatec.myoperations.R
 import theme.Gray500
 import theme.Theme
@@ -139,7 +144,9 @@
 }
 
 /**
- * Fixed 44dp bar with a back button and a title; pass no subTitle for a single-line title.
+ * Fixed 44dp bar with a back button and a title; pass no subTitle to show the title alone. Title
+ * and subtitle take one line each and end in an ellipsis when the space beside the back button is
+ * too narrow for them.
  */
 @Composable
 fun BackHeader(
@@ -148,17 +155,14 @@
     subTitle: String? = null,
     backAction: () -> Unit
 ) {
-    // Surface stacks its children in a box, so the Row and the Column below overlap instead of
-    // sitting side by side.
+    // Surface only provides the bar; BackHeaderLayout decides where the button and the title go.
     Surface(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BackHeaderLayout {
             OutlinedButton(
                 modifier = Modifier
                     .background(Theme.Colors.buttonBackgroundColor, RectangleShape)
@@ -184,29 +188,71 @@
                     }
                 },
             )
-        }
-
-        // Fills the whole bar independently of the back button, so the title is centered across
-        // the full width and can overlap the button if the title is long.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                style = headerStyle
-            )
-            // With a null subTitle only the title is shown, and Arrangement.Center keeps it
-            // vertically centered in the 44dp bar.
-            if (subTitle != null) {
+
+            // Only as wide as its texts, so BackHeaderLayout can tell whether the centered title
+            // block stays clear of the back button.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
-                    text = subTitle,
-                    style = bodyMedium
+                    text = title,
+                    style = headerStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+                // With a null subTitle only the title is shown, and BackHeaderLayout keeps it
+                // vertically centered in the 44dp bar.
+                if (subTitle != null) {
+                    Text(
+                        text = subTitle,
+                        style = bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places the back button at the start and centers the title block across the full width. If the
+ * centered title block would come closer than 8dp to the button, it moves towards the end instead
+ * and gets at most the width that is left there. content must emit exactly two children: the
+ * button, then the title block.
+ */
+@Composable
+private fun BackHeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) { measurables, constraints ->
+        val (buttonMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first because its width decides what is left for the title.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val titleMinX = button.width + 8.dp.roundToPx()
+        val titleBlock = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -titleMinX)
+        )
+
+        // The full bar normally; wraps both children if the parent leaves the width unbounded.
+        val barWidth = constraints.constrainWidth(titleMinX + titleBlock.width)
+        val barHeight = constraints.constrainHeight(maxOf(button.height, titleBlock.height))
+        val centeredX = (barWidth - titleBlock.width) / 2
+
+        layout(barWidth, barHeight) {
+            button.placeRelative(
+                x = 0,
+                y = (barHeight - button.height) / 2
+            )
+            titleBlock.placeRelative(
+                x = maxOf(centeredX, titleMinX),
+                y = (barHeight - titleBlock.height) / 2
+            )
+        }
+    }
+}
